The screen declares a saved cursor position (starting at row 1, column 1) but offers no way to store the current cursor state or return to it. An emulation that handles "save cursor" and "restore cursor" sequences has nothing here to call. Full-screen programs use this pair around status-line updates, and they expect the current colours, origin mode, character sets and a wrap left pending at the last column to come back along with the position. The screen should provide save and restore for that state, keeping the restored cursor inside the screen.

The class tracks the cursor in cursorRow and cursorCol, 1-based, and the pen in cellAttr. Foreground is in bits 8 to 15 and background in bits 16 to 23, each stored as colour plus one. It also tracks a few modes that decide where the next character lands: wrapPending, absoluteAddressing (the origin mode that moveCursor consults) and the three codecs g0Codec, g1Codec and defaultCodec. Next to these sit savedCursorRow and savedCursorCol, both initialised to 1. Today the pair is only declared with that starting value. Nothing in the class stores a position into them or reads one back, so the screen layer cannot save and restore the cursor.

The usual save-cursor operation in a VT-style terminal stores more than the position. It also keeps the rendition, origin mode, character-set designations and the pending-wrap flag. If only the row and column came back, a program that saves the cursor, switches colours to draw a status line and then restores would go on drawing in the status-line colours. I therefore want one save that captures the whole group and one restore that puts it all back.

I considered storing only what the two existing fields can hold and leaving attributes to each caller. That would spread the job across every emulation. It would also get the pending wrap wrong, because wrapPending lives here and putChar is the only place that acts on it. A single pair of methods on this class keeps the state next to the code that interprets it.

The state goes into new package-visible fields beside the existing pair, declared in the same plain style: savedCellAttr, savedWrapPending, savedAbsoluteAddressing and three codec fields. savedCellAttr starts as initialAttr. That works because initialAttr is declared earlier in the class and its initialiser has already run. savedAbsoluteAddressing starts as true, matching absoluteAddressing, and savedWrapPending starts as false. A restore with no earlier save therefore homes the cursor and resets the pen to the initial attribute, which is what terminals do in that case. The codecs cannot be given a field initialiser because they are built in the constructor. The constructor sets the saved copies right after defaultCodec = g0Codec, so they never hold null.

Saving is a straight copy of the eight values, overwriting any earlier save. There is a single slot, not a stack, because the existing fields describe one saved position and the terminals being emulated keep one. Restoring does not clear the slot, so the same state can be restored more than once. That also matches common terminal behaviour.

Restoring needs a little more care. I clamp the saved row to 1 through rows and the saved column to 1 through columns, the bounds setCursorPosition respects. The fields are package-visible and a subclass probably changes the geometry on resize, so the clamp is cheap protection against writing outside the grid.

The pending wrap needs one more rule. putChar sets wrapPending only after it has set cursorCol back to columns, so when the flag is set the cursor is on the last column. After the clamp I restore the flag only if the column really is the last one. A restored position in the middle of a line can never carry a stale wrap that would jump a row on the next character.

I also clear newlinePending on restore, as carriageReturn and lineFeed do, because a cursor jump makes any half-finished newline meaningless. Restore does not touch insertMode, wrapEnabled or the margins. Those are not part of the saved group, and changing them would surprise callers that set them separately.

Here is an example. The screen is 80 columns by 24 rows, the emulation is not SCO ANSI and wrapping is on. The cursor is at row 10, column 79, and setForeground(2) has been called, so the foreground byte holds 3. Two characters are written. The first lands at column 79 and leaves cursorCol at 80. The second lands at column 80, cursorCol becomes 81, is set back to 80, and wrapPending becomes true. The program now saves. It jumps to row 24 with setCursorPosition(24, 1) and calls setForeground(-1), which leaves the foreground byte zero. It writes a status text and restores. Under the present code there is nothing to call. Any emulation-side workaround can at best put row 10 and column 80 back, with the foreground byte still zero and wrapPending whatever the status text left. With the new methods, cursorRow is 10, cursorCol is 80, the foreground byte is 3 again and wrapPending is true. The next putChar then moves to row 11, column 1 before drawing, as if the detour never happened.

A second example covers the clamp. Say the saved position is row 30, column 5, and rows is 24. Restore puts the cursor at row 24, column 5. If savedWrapPending had been true, it now comes back false, because column 5 is not the last column. If the saved column had been 90 with columns at 80, the column becomes 80. The pending wrap would survive only if it had been saved as true.

Apart from the new fields and methods, one comment needs mending. The comment on wrapPending says the flag is set when a character fills the last column. That is no longer the only way it becomes true, so it should mention that a restore can put back a saved value. The header comment of the class lists what the class keeps and turns into grid calls, so it gets a sentence about the saved cursor state. Existing callers are unaffected. The methods are new, no existing signature changes, and the two existing saved fields keep their names, types and starting values. An emulation that already writes savedCursorRow and savedCursorCol directly will see its values used by restore.

A test should pin down four things. First, a restore with no prior save goes to row 1, column 1 with cellAttr equal to initialAttr. Second, a save, then arbitrary moves, colour changes and codec changes, then a restore brings every saved value back exactly, including wrapPending on the last column. Third, a restore of an out-of-range saved position is clamped, and a pending wrap is dropped when the clamped column is not the last one. Fourth, two restores in a row give the same state.

@@ -5,7 +5,8 @@
  * the next character. Running past the last row either scrolls through insertLines or, with
  * stopAtEdge, pins the cursor. Cursor moves clamp to columns, rows or the grid's 0-based margins.
  * cellAttr keeps foreground in bits 8 to 15 and background in bits 16 to 23, each as color plus
- * one.
+ * one. saveCursorState and restoreCursorState keep one saved copy of the cursor position,
+ * cellAttr, wrapPending, absoluteAddressing and the three codecs.
  */
 package view;
 
@@ -57,9 +58,30 @@
    */
   boolean[] tabStops;
 
+  /**
+   * Cursor position stored by saveCursorState, 1-based like cursorRow and cursorCol. Both start at
+   * 1, so a restore without an earlier save homes the cursor.
+   */
   int savedCursorRow = 1;
 
   int savedCursorCol = 1;
+
+  /**
+   * The rest of the state saveCursorState stores with the position. savedCellAttr starts as
+   * initialAttr and the saved codecs are set in the constructor, so a restore without an earlier
+   * save also resets the pen and the codecs.
+   */
+  int savedCellAttr = initialAttr;
+
+  boolean savedWrapPending = false;
+
+  boolean savedAbsoluteAddressing = true;
+
+  CharCodec savedG0Codec;
+
+  CharCodec savedG1Codec;
+
+  CharCodec savedDefaultCodec;
 
   boolean absoluteAddressing = true;
 
@@ -88,7 +110,8 @@
   boolean newlinePending = false;
   /**
    * Set when a character fills the last column with wrapping on in a non-SCO ANSI emulation; the
-   * next putChar moves to the next row before drawing.
+   * next putChar moves to the next row before drawing. restoreCursorState also puts back a saved
+   * value, but only when the restored column is the last one.
    */
   boolean wrapPending = false;
 
@@ -110,6 +133,9 @@
     g0Codec = new CharCodec(charsetCode, sevenBit);
     g1Codec = g0Codec;
     defaultCodec = g0Codec;
+    savedG0Codec = g0Codec;
+    savedG1Codec = g1Codec;
+    savedDefaultCodec = defaultCodec;
   }
   
   /**
@@ -206,6 +232,50 @@
       newlinePending = false;
    }
 
+   /**
+    * Stores the cursor position, cellAttr, wrapPending, absoluteAddressing and the three codecs,
+    * overwriting any earlier save.
+    */
+   public void saveCursorState()
+   {
+      savedCursorRow = cursorRow;
+      savedCursorCol = cursorCol;
+      savedCellAttr = cellAttr;
+      savedWrapPending = wrapPending;
+      savedAbsoluteAddressing = absoluteAddressing;
+      savedG0Codec = g0Codec;
+      savedG1Codec = g1Codec;
+      savedDefaultCodec = defaultCodec;
+   }
+
+   /**
+    * Puts back what saveCursorState stored. The position is clamped to 1 through rows and 1
+    * through columns; wrapPending comes back only if the cursor ends on the last column, since
+    * putChar sets it only there. The saved state is kept, so it can be restored again.
+    */
+   public void restoreCursorState()
+   {
+      int row = savedCursorRow;
+      int col = savedCursorCol;
+      if(row > rows)
+         row = rows;
+      if(row <= 0)
+         row = 1;
+      if(col > columns)
+         col = columns;
+      if(col <= 0)
+         col = 1;
+      cursorRow = row;
+      cursorCol = col;
+      cellAttr = savedCellAttr;
+      wrapPending = savedWrapPending && col == columns;
+      absoluteAddressing = savedAbsoluteAddressing;
+      g0Codec = savedG0Codec;
+      g1Codec = savedG1Codec;
+      defaultCodec = savedDefaultCodec;
+      newlinePending = false;
+   }
+
    protected void carriageReturn()
    {
       newlinePending = false;
